The scanner tests cover a capture started for a result with one web address only. Nothing says what such a caller gets when the code names a person or a group, the codes that otherwise open a screen, nor that the scanner closes and opens nothing itself. A scan that opens two screens also goes unnoticed. Extend the tests so that a caller asking for a result is shown to get the text of every kind of code back unchanged, with no screen opened, and so that a routed code opens at most one screen.

The scanner has two ways to end. With `is_result_back` set, it hands the decoded text to whoever started it. Without the extra, it reads the text and opens the screen it names. The present result test feeds `handleDecode` a single web address and checks `RESULT_OK` and the `result` extra. That leaves the interesting part open, because the two ways compete only for texts that would otherwise be routed, and person and group codes are never tried in result mode.

Take the code with type 1 and id 10001 while 10001 is signed in. If `handleDecode` ever looked at the JSON before looking at the extra, that scan would go to a detail screen and the caller would be left with the default cancelled result. Under the present lines such a mistake passes, since the only text tried in result mode is a web address. With the new case the same mistake fails at the `RESULT_OK` comparison, and the correct behaviour yields exactly the JSON string that went in.

The second gap is in `routed`. It returns `getNextStartedActivity()` and never looks at what follows. Suppose the group code opened the join screen twice, say once from a failed lookup and once from a fallback. Today the helper returns the first intent, every assertion on it holds, and the second is lost. If the helper asks once more and expects null, the same scan fails with a message carrying the text that caused it. All the routing cases go through this helper, so each gets the stricter check without being touched.

For result mode I want a counterpart to `routed`, so I am collecting the steps in `givenBack`. It starts the capture with the extra, decodes, checks the result code, checks that the activity is finishing and that nothing was started, and returns the text. The finishing check matters because a result only reaches the caller once the activity ends. The existing web address test keeps both of its assertions, one inside the helper and one on the returned string, and gains the two new ones.

I could copy the existing body for each kind of code instead, but three or four copies of the same checks would drift apart. A single test that loops over the codes is enough, since the expectation is the same for all: what goes in comes out. I keep the web address as its own test, so a failure there still points at the simplest case.

The new test signs in as 10001 before scanning, so that the other person's code and the own code are the two distinct cases the routing test also separates. It also needs the unreachable server setting, because a regression that routed the group code would probably start a membership lookup, and that should not go to whatever address is the default. The routing test already sets that property, so I am moving the line into `withoutServer` and calling it from both. The `tearDown` method that clears the property should still cover both tests, which I take from the property name being the same.

There is a limit to the null check in result mode. It runs right after `handleDecode`, so a screen opened later from a background reply would not be seen at that moment. I accept that, because the result code and finishing checks are made at the same point and a text that went to the lookup instead would most likely fail those first. In `routed` the check comes after the wait for the activity to finish, so the asynchronous group case is better served there.

I am leaving out texts that are neither an address nor a known code. What the scanner should do with those when routing is a decision about the scanner itself, and has to be checked there before a test fixes it. What these tests should pin down is narrower: result mode never interprets the text, and routing never opens a second screen.

@@ -1,6 +1,8 @@
 package com.yiheng.oa.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,16 +38,45 @@
 		final CaptureActivity activity = capture(new Intent());
 		activity.handleDecode(text);
 		TestSupport.waitFor(() -> activity.isFinishing());
-		return shadowOf(activity).getNextStartedActivity();
+		ShadowActivity shadow = shadowOf(activity);
+		Intent intent = shadow.getNextStartedActivity();
+		assertNull("second screen for " + text, shadow.getNextStartedActivity());
+		return intent;
+	}
+
+	/** The text a capture started for a result gives back, having closed without opening a screen. */
+	private static String givenBack(String text) {
+		CaptureActivity activity = capture(new Intent().putExtra("is_result_back", true));
+		activity.handleDecode(text);
+		ShadowActivity shadow = shadowOf(activity);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertTrue("still open after " + text, activity.isFinishing());
+		assertNull("screen opened for " + text, shadow.getNextStartedActivity());
+		return shadow.getResultIntent().getStringExtra("result");
+	}
+
+	private static void withoutServer() {
+		System.setProperty("api.base.url", "http://127.0.0.1:1/");
 	}
 
 	@Test
 	public void startedForAResultItGivesBackTheText() {
-		CaptureActivity activity = capture(new Intent().putExtra("is_result_back", true));
-		activity.handleDecode("http://h.example/x");
-		ShadowActivity shadow = shadowOf(activity);
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		assertEquals("http://h.example/x", shadow.getResultIntent().getStringExtra("result"));
+		assertEquals("http://h.example/x", givenBack("http://h.example/x"));
+	}
+
+	@Test
+	public void startedForAResultItOpensNoUserOrGroup() {
+		QYXApplication.saveLogin("10001", "t");
+		withoutServer();
+		// Another user, the signed-in user and a group: each opens a screen when no result is asked for.
+		String[] codes = {
+				"{\"type\":1,\"id\":\"10002\",\"name\":\"同事\"}",
+				"{\"type\":1,\"id\":\"10001\",\"name\":\"我\"}",
+				"{\"type\":2,\"id\":\"77\",\"name\":\"研发群\",\"count\":3}",
+		};
+		for (String code : codes) {
+			assertEquals(code, givenBack(code));
+		}
 	}
 
 	@Test
@@ -62,7 +93,7 @@
 
 		// Membership can't be confirmed (no server here): the group is offered to join, its member
 		// count as an int under cust_name as NotJoinGroupActivity reads it.
-		System.setProperty("api.base.url", "http://127.0.0.1:1/");
+		withoutServer();
 		intent = routed("{\"type\":2,\"id\":\"77\",\"name\":\"研发群\",\"count\":3}");
 		assertEquals(NotJoinGroupActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("77", intent.getStringExtra("chat_id"));
